The drawing code of RoundImage is hard to follow. One method mixes the circle geometry, the erasing and the handling of the drawable's bounds. The radius is written as 10.0f*nShow/20f, and an early return decides silently whether the bounds go back. The class comment claims that they are always restored, which is not true on every draw.

Please make the drawing steps readable on their own, express the geometry plainly, and state the bounds rule where it is applied. What appears on screen, and the bounds the drawable holds after each draw, must stay exactly as they are today.

The drawing method does three jobs in one run. It works out a shape covering everything outside a centred circle, it draws the drawable at full view size on an offscreen layer and erases that shape, and it then decides what bounds the drawable is left with. None of these is complicated, but they share one body, so the second and third are easy to misread.

The geometry is more roundabout than it needs to be. nShow is picked with a ternary that is simply the smaller of w and h, and the radius is 10.0f*nShow/20f, which is half of it. The existing comment has to spend a sentence explaining that. The path is also closed after addRect, although a rectangle added that way is already a closed contour, so the extra call achieves nothing.

The bounds handling is the part that really misleads. The class comment says the bounds are changed for the draw and restored afterward. In fact, when rect equals rectOld the method returns before drawable.setBounds(rect), so the view-sized bounds stay in place. A reader who trusts the comment will take that early return for an optimisation that skips needless work, when it actually changes the state left behind.

Take a view of 200 by 100 whose drawable starts with bounds (0, 0, 40, 40). On the first draw rectOld is null, so the record becomes (0, 0, 40, 40) and those bounds are put back. On the second draw the copied bounds equal the record, the method returns, and the drawable keeps (0, 0, 200, 100). On the third the copy is (0, 0, 200, 100), which differs from the record, so it is recorded and set. From then on nothing moves.

The tempting simplification is to drop the record and always restore. I don't want that. Setting different bounds on a drawable can make it ask its view for a redraw, so restoring after every draw would probably keep the view redrawing itself. The record lets the sequence settle. Whether or not that was the intention, removing it changes the bounds left after the second draw, and this work must not alter results. So I keep the rule and make it legible.

Another option is to leave the bounds alone and scale the canvas instead. That would remove the record altogether, but a drawable that lays itself out from its bounds, such as a nine-patch, would look different when scaled than when stretched through setBounds. The same caution applies to replacing the even-odd circle and rectangle with an inverse fill: it is shorter, but I would have to check it on every rendering path. Neither is worth the risk in a readability change.

So I split along the lines that already exist. A private method createOutsidePath takes the width and height and returns the even-odd path. A second, restoreBounds, takes the drawable and the bounds it had before the draw, and holds the whole decision. The drawing method is then left with the order of events: copy the bounds, stretch, open the layer, draw, erase, restore the canvas, settle the bounds.

For the geometry I use Math.min(w, h)/2f as the radius and w/2f, h/2f as the centre. For 200 by 100 the present expression gives 10 times 100 over 20, which is 50, at (100, 50); the new one gives 100 over 2, again 50 at the same point. An odd size works too: for 101 by 75 both forms give radius 37.5 and centre (50.5, 37.5), because the division is in floating point in both. The outer rectangle keeps its one-pixel margin on each side. Building the path after the drawable is drawn instead of before has no effect, since it depends only on the two sizes.

In restoreBounds the early return becomes a positive condition: if the bounds differ from the record, store them and set them. The separate null test can go, because Rect.equals answers false for null, so a missing record still leads to a restore. I rename rectOld to restoredBounds, since it holds the bounds that were last put back and not merely an older rectangle. setImageDrawable must go on clearing it, so that a new drawable starts the sequence afresh. The field can stay without an initialiser, because it starts as null, which is also all that setImageDrawable stores in it if the superclass constructor calls that method before the fields here are set up.

The comments have to move with the code. The class comment should say that the bounds are put back only under a condition and point to where that is decided. The worked 200 by 100 example is still useful and belongs beside the circle, without the explanation of the old arithmetic. The note that the layer confines the erasing stays where it is, because the layer is still opened there.

A test should pin down both halves. For the picture, draw a solid drawable at 200 by 100 and check that the centre is opaque while a corner and a point in a side band are clear, and repeat at a square size. For the bounds, start from (0, 0, 40, 40) and check the values after each of three draws: (0, 0, 40, 40), then (0, 0, 200, 100) twice. Then set a fresh drawable with its own bounds and check that its first draw puts them back. These expectations hold for the present code as well, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows its drawable clipped to a circle. The drawable is stretched over the
  * whole view, then everything outside a centered circle, whose diameter equals the shorter side,
- * is erased on an offscreen layer. The drawable's bounds are changed for the draw and restored
- * afterward, using the same rectOld record that setImageDrawable resets.
+ * is erased on an offscreen layer. The drawable's bounds are changed for the draw; restoreBounds
+ * decides whether they are put back afterward, using the restoredBounds record that
+ * setImageDrawable resets.
  */
 package com.vv51.mvbox.selfview;
 
@@ -21,7 +22,8 @@
 public class RoundImage extends ImageView
 {
     private Paint dstPaint;
-    private Rect rectOld;
+    // The bounds last put back after a draw, or null if none were since the drawable was set.
+    private Rect restoredBounds;
 
     public RoundImage(Context context) {
         super(context);
@@ -60,18 +62,6 @@
         int w = getWidth();
         int h = getHeight();
 
-        // The radius 10*nShow/20 is nShow/2. For a 200×100 view, nShow is 100 and the circle has
-        // radius 50 at (100,50), so the side bands and corners are erased.
-        int nShow = w >= h ? h : w;
-
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD); //填充模式
-        path.addCircle((float)w/2, (float)h/2, 10.0f*nShow/20f, Path.Direction.CCW);  //中心点和半径;
-        // The outer rectangle extends one pixel past the view on every side, so under even-odd
-        // filling the cleared area runs up to each edge of the layer.
-        path.addRect(-1, -1, w+1, h+1, Path.Direction.CCW);
-        path.close();// 封闭
-
         //使用原始矩形, 否则显示异常
         Rect rect = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
@@ -80,22 +70,41 @@
         canvas.saveLayerAlpha(0f, 0f, w, h, 255, Canvas.ALL_SAVE_FLAG);// 将画布独立出来以便重复利用
 
         drawable.draw(canvas);
-        canvas.drawPath(path, dstPaint);
+        canvas.drawPath(createOutsidePath(w, h), dstPaint);
         canvas.restore();
 
-        //单独保存没有部分出来，说明内容没变化不处理
-        if (rectOld != null && rect.equals(rectOld))
+        restoreBounds(drawable, rect);
+    }
+
+    // Covers everything in a w×h view that lies outside the centered circle.
+    private Path createOutsidePath(int w, int h)
+    {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD); //填充模式
+        // For a 200×100 view the circle has radius 50 at (100,50), so the side bands and corners
+        // are erased.
+        path.addCircle(w/2f, h/2f, Math.min(w, h)/2f, Path.Direction.CCW);  //中心点和半径;
+        // The outer rectangle extends one pixel past the view on every side, so under even-odd
+        // filling the cleared area runs up to each edge of the layer.
+        path.addRect(-1, -1, w+1, h+1, Path.Direction.CCW);
+        return path;
+    }
+
+    // Puts back the bounds the drawable had before the draw, unless the same bounds were the last
+    // ones put back. In that case the drawable keeps the view-sized bounds, so that repeated draws
+    // settle instead of switching the bounds back and forth each time.
+    private void restoreBounds(Drawable drawable, Rect bounds)
+    {
+        if (!bounds.equals(restoredBounds))
         {
-            return;
+            restoredBounds = bounds;
+            drawable.setBounds(bounds);
         }
-
-        rectOld = rect;
-        drawable.setBounds(rect);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        rectOld = null;
+        restoredBounds = null;
         super.setImageDrawable(drawable);
     }
 }
